The address picker always opens on the first province and its first city. This happens even when the user already chose an address earlier. Anyone changing an existing address has to scroll both wheels back to it. The picker should be able to open on a province and city given by name, so the current choice is already shown. Existing calls that pass no selection must behave exactly as they do now.

`show` builds an `OptionsPickerView` and hands it `options1Items` and `options2Items` through `setPicker`. It then calls `show` right away. Nothing ever tells the picker which items to start on, so both wheels open at index 0. The three account and shop screens each open this picker to edit an address they probably already display, and the picker gives them no way to pass that address back in. The screens only know the address as names, since the listener hands them names and codes. So the input should be a province name and a city name, not wheel indices.

I want a second `show` that takes `selectedProvince` and `selectedCity` just before the listener. The existing four-argument `show` keeps its exact signature and forwards to it with two nulls. The calls that pass `this`, two lists and a listener (two of them lambdas) still compile. The arities differ, so overload resolution is not ambiguous. After `setPicker`, the new version turns the names into indices and calls `setSelectOptions` on the picker, which the pickerview library offers for this. I do not reuse `getProvinceCode`. It returns codes rather than positions, it is an instance method that a static `show` cannot call without an object, and it is not used anywhere. I could ask callers to pass indices, but that would push the index bookkeeping onto every screen.

The lookup needs its own small static helper. It walks `options1Items` comparing `getName()` with the province name and stops at the first match, as `getProvinceCode` does. It then looks for the city with `indexOf` in `options2Items.get(i)`, because that list is what the second wheel actually shows. The selection handler reads names from `getCityList()` at the same index, so the two lists have to agree anyway. A null or unknown province gives {0, 0}. A known province with a null or unknown city gives {i, 0}. If `options2Items` is shorter than the province list, the city lookup is skipped rather than throwing. Calling the helper with two nulls gives {0, 0}, and `setSelectOptions(0, 0)` matches what the picker shows today, so the old overload's behaviour does not change.

Take a province list of A, B, C where B's cities are X, Y, Z. Today every call opens on A and A's first city. With "B" and "Y" the picker opens on index 1 with its second wheel at index 1. Confirming without moving hands the listener B, Y and their codes. With "B" and "Q" it opens on B and X. With "D" and anything it opens on A, as now.

A test should check the index mapping on its own. It should cover the first matching province winning, a missing city falling back to 0 inside the right province, a null province giving {0, 0}, and a short `options2Items` not throwing. It should also check that the four-argument `show` still starts at {0, 0}.

@@ -25,8 +25,17 @@
     /**
      * 选择地址弹窗
      */
+    public static void show(Context context, ArrayList<ProvinceBeanAll> options1Items,
+                            ArrayList<ArrayList<String>> options2Items, OnProvinceAndCitySelectedListener listener) {
+        show(context, options1Items, options2Items, null, null, listener);
+    }
+
+    /**
+     * 选择地址弹窗，打开时定位到已选的省市
+     */
     public static void show(Context context, final ArrayList<ProvinceBeanAll> options1Items,
-                            final ArrayList<ArrayList<String>> options2Items, final OnProvinceAndCitySelectedListener listener) {
+                            final ArrayList<ArrayList<String>> options2Items, String selectedProvince,
+                            String selectedCity, final OnProvinceAndCitySelectedListener listener) {
         // The picker reports the wheel indices it selected. options3 has no third wheel and is not
         // read.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
@@ -60,7 +69,35 @@
         // Setting both lists links the wheels, so options2Items.get(i) supplies the second wheel
         // when province i is selected.
         pvOptions.setPicker(options1Items, options2Items);//二级选择器
+        // Unknown or null names fall back to index 0, which is where the wheels start by default.
+        int[] selected = findSelectedIndices(options1Items, options2Items, selectedProvince, selectedCity);
+        pvOptions.setSelectOptions(selected[0], selected[1]);
         pvOptions.show();
+    }
+
+    /**
+     * 按名称查找省市在滚轮中的位置，找不到时对应一级为0
+     */
+    private static int[] findSelectedIndices(ArrayList<ProvinceBeanAll> options1Items,
+                                             ArrayList<ArrayList<String>> options2Items,
+                                             String selectedProvince, String selectedCity) {
+        int[] indices = {0, 0};
+        if (selectedProvince == null) {
+            return indices;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (selectedProvince.equals(options1Items.get(i).getName())) {
+                indices[0] = i;
+                if (selectedCity != null && i < options2Items.size()) {
+                    int cityIndex = options2Items.get(i).indexOf(selectedCity);
+                    if (cityIndex >= 0) {
+                        indices[1] = cityIndex;
+                    }
+                }
+                break;
+            }
+        }
+        return indices;
     }
 
     /**
